Press feedback outlives the press it stands for. In the dimming mode, the import screen's mode and the default shrink mode, a view keeps its pressed look while the finger slides off it. The look only goes away on release or cancel, although lifting the finger out there triggers no click.

The pressed look should end as soon as the finger clearly leaves the view, by the same margin the platform allows for clicks. It should not return within that gesture, and it should end only once. Taps, the other modes and event consumption must stay as they are.

Three modes of this listener hold a pressed look for as long as the finger is down. Mode 3 hands the work to `ThirdPartyImportSourceActivity.animatePress`, mode 4 dims the view to 0.55, and every mode outside 0 to 4 shrinks it to 0.97. Each has its own `when` over `event.actionMasked`, with one branch for `ACTION_DOWN` and one shared by `ACTION_UP` and `ACTION_CANCEL`. None of them handles `ACTION_MOVE`, so the listener ignores everything that happens between press and release.

That is the cause of the mismatch. All three modes return false, so the view's own `onTouchEvent` still runs, and it does watch moves. When the finger goes further outside the view than the touch slop, the platform clears the pressed state, and the following release no longer counts as a click. The feedback here keeps saying that the view is pressed after the tap has already been given up. A user who slides away to abandon a tap gets no sign that it worked.

Take mode 4 on a view 300 pixels wide and 120 high, with a touch slop of 24 pixels. The finger goes down at (150, 60) and alpha becomes 0.55. It then moves to (150, 200). Today that move matches no branch, so alpha stays at 0.55 until the finger lifts. With the new handling, 200 is at or beyond 120 + 24 = 144, so the 120ms fade to full opacity starts on that move. If the finger only reaches (150, 130), it is still below 144, the view stays dimmed, and the release ends the press as it does now.

The bounds should agree with the platform's own test, otherwise the feedback and the click would part ways again near the edge. I therefore take `scaledTouchSlop` from `ViewConfiguration` and treat a point as outside when it is below minus the slop, or at or above the width or height plus the slop. Using the bare view rectangle would be simpler, but it would drop the pressed look on a small wobble at the edge that still ends in a click.

Moves arrive in a stream, so the release must not be replayed for each one. Restarting a 120ms animation on every move would keep pushing its end back, and I don't want to rely on `animatePress` tolerating repeated calls with false. The listener therefore has to remember that a press has already ended. A single boolean would be the obvious choice, but the import activity builds one listener from `this` and probably attaches it to several views. Two fingers on two of those views would then overwrite each other's flag. A set of views keeps the gestures apart.

The set holds the views that were dragged off, not the views that are pressed. An ordinary tap then never puts anything in it, and a release that arrives without a recorded press still restores the view, as it does today. The entry goes away on release or cancel. `ACTION_DOWN` clears it as well, so a gesture that never finished cannot suppress the next press. A view is held only between leaving its bounds and the end of that gesture, or until its next press if no end ever arrives.

Coming back onto the view does not bring the pressed look back. If the finger in the example returns from (150, 200) to (150, 60) and lifts there, the view remains at full opacity, and the release finds the entry in the set and starts no second fade. That matches the platform, which does not press the view again after it has been left, so showing it as pressed would promise a click that never comes.

The down, move and release logic is now the same for all three modes, so I put it in one helper, `trackPress`, and leave each mode only its two looks. Copying a move branch into three `when` blocks would be the smaller step, but the bookkeeping would then exist three times. The helper is `inline`, so the lambda costs no allocation on each move event. It always returns false, which keeps the events unconsumed. Mode 1 stays out of this: it resets the scale to 1 on press and animates only on release, so it has no held look to drop. Modes 0 and 2 show no feedback at all.

Tests should cover modes 3, 4 and 5, since the import card passes 5 and so lands in the `else` branch. For each, a down followed by several moves outside must end the press exactly once, and the later release must not end it again. A move inside the slop must change nothing, and a plain down and up must behave as before. One more case should press two views through the same listener, drag one off and check that the other still looks pressed. Every call in these sequences must return false.

@@ -2,12 +2,14 @@
  * Adds press feedback to a view through one touch listener whose integer mode picks the behaviour:
  * a scale or alpha animation, delegation to the import screen's press animation, or consuming
  * events outright. Modes 0 and 2 return true and so consume events. Every animating mode returns
- * false, so the view's own touch handling and its click listener still run.
+ * false, so the view's own touch handling and its click listener still run. The modes that hold a
+ * pressed look (all but 0, 1 and 2) drop it once the finger leaves the view.
  */
 package app.onboarding
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.backup.thirdparty.ThirdPartyImportMoodAdapter
 import app.view.ViewActionTask
 import com.lp.diary.time.lock.feature.backup.ThirdPartyImportSourceActivity
@@ -16,6 +18,10 @@
  * Touch listener with several press-feedback behaviours, selected by [mode]
  */
 internal class PressFeedbackTouchListener(private val mode: Int) : View.OnTouchListener {
+
+    // Views whose press ended early because the finger left them. One listener can serve several
+    // views at once, so a single flag would mix up their gestures.
+    private val draggedOffViews = HashSet<View>()
 
     /**
      * The activity argument is not stored. It only selects mode 3.
@@ -28,13 +34,7 @@
             // never sees drags.
             0 -> event.action == MotionEvent.ACTION_MOVE
 
-            3 -> {
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> ThirdPartyImportSourceActivity.animatePress(view, true)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> ThirdPartyImportSourceActivity.animatePress(view, false)
-                }
-                false
-            }
+            3 -> trackPress(view, event) { pressed -> ThirdPartyImportSourceActivity.animatePress(view, pressed) }
 
             // Mode 1 resets the scale to 1 on press and shrinks the view to 0.95 over 50ms on
             // release. ViewActionTask runs when that shrink ends.
@@ -63,26 +63,40 @@
             // long clicks on it do not fire.
             2 -> true
 
-            4 -> {
-                // Return false so the event is not consumed
-                when (event.actionMasked) {
-                    // The view dims to 0.55 at once on press, and a 120ms fade restores full
-                    // opacity on release or cancel.
-                    MotionEvent.ACTION_DOWN -> view.setAlpha(0.55f)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.animate().alpha(1f).setDuration(120).start()
-                }
-                false
+            // The view dims to 0.55 at once on press, and a 120ms fade restores full opacity when
+            // the press ends.
+            4 -> trackPress(view, event) { pressed ->
+                if (pressed) view.setAlpha(0.55f) else view.animate().alpha(1f).setDuration(120).start()
             }
-            else -> {
-                // Return false so the event is not consumed
-                when (event.actionMasked) {
-                    // Any mode outside 0 to 4 lands here: the view shrinks to 0.97 on press and
-                    // returns to 1 on release, both over 120ms.
-                    MotionEvent.ACTION_DOWN -> view.animate().scaleX(0.97f).scaleY(0.97f).setDuration(120).setInterpolator(ThirdPartyImportMoodAdapter.SELECTED_INTERPOLATOR).start()
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.animate().scaleX(1f).scaleY(1f).setDuration(120).setInterpolator(ThirdPartyImportMoodAdapter.SELECTED_INTERPOLATOR).start()
-                }
-                false
+            // Any mode outside 0 to 4 lands here: the view shrinks to 0.97 on press and returns to
+            // 1 when the press ends, both over 120ms.
+            else -> trackPress(view, event) { pressed ->
+                val scale = if (pressed) 0.97f else 1f
+                view.animate().scaleX(scale).scaleY(scale).setDuration(120).setInterpolator(ThirdPartyImportMoodAdapter.SELECTED_INTERPOLATOR).start()
             }
         }
     }
+
+    /**
+     * Calls [show] with true on down, and with false once when the press is released, cancelled or
+     * dragged off [view]. Always returns false so the event is not consumed.
+     */
+    private inline fun trackPress(view: View, event: MotionEvent, show: (Boolean) -> Unit): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                draggedOffViews.remove(view)
+                show(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (isOutside(view, event) && draggedOffViews.add(view)) show(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!draggedOffViews.remove(view)) show(false)
+        }
+        return false
+    }
+
+    // Allows the same touch slop as the view itself does before it gives up a click.
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= view.width + slop || event.y >= view.height + slop
+    }
 }
